When the system recreates the media album screen, for example after a rotation or when the process is killed in the background, the user loses everything done so far. The selected items are gone, the import count is back to zero, the grid shows all media instead of the chosen album, and the scroll position is lost.

Please make the screen come back as the user left it: the same items selected in the same order, the same album with its title, and the grid at about the same row. If that album no longer exists, showing all media is fine. Callers should notice nothing.

The screen keeps its working state only in memory. The header comment says that initData creates the view model, the binding and the album dialog, and onCreate runs initData every time the activity is created. The savedInstanceState argument goes to super.onCreate and nowhere else. A recreated activity therefore starts with a new view model and an empty selection, although the user may have spent a minute picking items.

Three things are lost. The first is the selection, which sits in the map behind observeSelectedMediaItemMap. The second is the album: selectAlbum calls viewModel.load(album) and writes the album name into titleText, but no field remembers which album it was. The third is the scroll position, because initView hands an anonymous GridLayoutManager to the RecyclerView and the grid is filled only later, when the media list arrives.

Take a user with a maximum of 9 who has selected two items in an album called Screenshots and has scrolled until the first visible position is 42. After a recreation, the present code calls viewModel.load() without an album, the map holds nothing, and the title shows whatever the layout gives it. With the new code the bundle carries the two items, the name Screenshots and the number 42, and all three are put back.

I use onSaveInstanceState rather than an object that is retained across configuration changes. A retained object survives a rotation but not the death of the process, and a picker is easily sent to the background while the user looks at something else. The saved data is small: at most as many items as the caller allows, one string and one integer. MediaItem can go into a bundle, since callers already read the result with getParcelableArrayListExtra<MediaItem>.

The selection goes back into the existing map instead of a new one. restoreState reads the map from the LiveData, puts each saved item under its id, and calls updateSelectedMediaItem so that observers are notified. The adapter keeps a reference to that same LiveData, so cells that are bound afterwards can see the restored entries. The count label needs no separate work, because its observer runs when the activity starts and then finds two entries.

Order matters for the selection. I save the map's values in iteration order and insert them in that same order, so the imported list should come back in the order in which the user picked the items. This relies on the view model using a map that keeps insertion order, which is probably the case but worth confirming. The maximum needs no second check, because the activity is recreated with the same intent and therefore the same options.

The album is harder, because I have only a name to save. I cannot tell from this activity whether Album can be written to a bundle, so I would rather find it again in the album list that the view model delivers. That LiveData probably carries a list of Album objects, and its element type should be confirmed. If two albums share a name, the first one wins, which seems an acceptable limit.

Timing needs care here. The initial viewModel.load() is already under way when the album names arrive, and a second load started too early could finish before the first one and then be overwritten by it. restoreAlbum therefore waits until both LiveData objects hold a value. Both observers call it, so the order of arrival does not matter, and it clears mPendingAlbumName before loading so that a later delivery cannot trigger it again. The user may briefly see all media before the album appears. I prefer that to holding the list back, which would leave an empty grid if the album list never came.

If the saved name is not found, because the folder was deleted or its label changed with the language, the grid keeps showing all media under the default title. The two then agree with each other. The saved position is dropped in that case, since it refers to rows of a different list.

The position is applied after submitListOnSort and only when no album is still pending, so that 42 is not spent on the interim list of all media. I use scrollToPositionWithOffset with an offset of 0, which puts the saved row at the top. A pixel offset from the old layout would mean little after a rotation, because the cell size may have changed. If the album now holds only 30 items, the target becomes position 29. This assumes that submitListOnSort updates the adapter before it returns; if it works asynchronously, the scroll may act on the older list, so that has to be checked.

Two further cases shape the code. The activity can be recreated again before the first restore has finished, so onSaveInstanceState prefers the pending name and the pending position over the current ones. Without that, a quick second rotation would save no album at all. The user can also pick an album while something is still pending. For this reason selectAlbum, which remains the dialog's callback, clears the pending values and then calls showAlbum, while the restore calls showAlbum directly.

The early exit for missing options stays as it is. When initData finishes the activity, onCreate returns before restoreState, so the lateinit fields are not touched there. An activity that finishes inside onCreate goes on to onDestroy without being asked to save its state, so onSaveInstanceState should not meet uninitialised fields either.

One point outside this change deserves a look. A restored MediaItem is a different instance from the one in the freshly loaded list, although the id is the same. Lookups in the map go by id and are safe, but if the adapter compares instances when it redraws a single item, a deselected cell could keep its highlight. It probably compares ids or uses equality, and this should be confirmed while testing with a maximum of 1.

A test should select two items, recreate the activity, and check that the count is 2 and that importing returns the same two ids in the same order. Another should choose an album, recreate, and check the title and the loaded album, with the album list arriving both before and after the media list. A third should save a name that no album has and expect all media. Starting without options should still finish at once, and a fresh start without a bundle should load all media as it does today.

@@ -5,7 +5,10 @@
  * adapter reads that same LiveData to draw selected cells. The import button checks every selected
  * item against size and duration limits, then returns them as an ArrayList extra under TAG_RESULT
  * with RESULT_OK. onCreate must run initData before initView and attachListener, because both use
- * the view model, binding and album dialog created there.
+ * the view model, binding and album dialog created there. The selection, the chosen album and the
+ * grid position are written to the instance state. restoreState runs last in onCreate: it puts the
+ * selection back at once, while album and position wait until the view model has delivered its
+ * lists.
  */
 package com.hd.trans.files.aty
 
@@ -16,6 +19,7 @@
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hd.trans.R
 import com.hd.trans.databinding.ActivityMediaAlbumBinding
 import com.selledex.album.bean.MediaItem
@@ -32,6 +36,11 @@
     companion object{
         const val TAG_MEDIA_OPTIONS = "TAG_MEDIA_OPTIONS"
         const val TAG_RESULT = "TAG_RESULT"
+
+        // Keys of the instance state, used only by this activity.
+        private const val STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS"
+        private const val STATE_ALBUM_NAME = "STATE_ALBUM_NAME"
+        private const val STATE_GRID_POSITION = "STATE_GRID_POSITION"
     }
 
     lateinit var binding: ActivityMediaAlbumBinding
@@ -40,6 +49,13 @@
     lateinit var mAlbumPop : AlbumDialog
     lateinit var mMediaOptions : MediaOptions
     var mMaxSelectedNumber = 1
+    private lateinit var mGridManager : GridLayoutManager
+    // Name of the album on screen, or null while the first load without an album is shown.
+    private var mAlbumName : String? = null
+    // Restored values that still wait for the album list or the media list. They are cleared once
+    // they have been applied or the user has chosen another album.
+    private var mPendingAlbumName : String? = null
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     private fun attachListener(){
         binding.backView.setOnClickListener {
@@ -129,6 +145,13 @@
         // and mAlbumPop even though both are assigned later in onCreate.
         viewModel.observeMediaList().observe(this) {
             adapter.submitListOnSort(it)
+            // While an album is still to be restored, this list is only an interim one, and the
+            // saved position does not belong to it.
+            if (mPendingAlbumName != null) {
+                restoreAlbum()
+            } else {
+                restoreGridPosition()
+            }
         }
         viewModel.observeSelectedMediaItemMap().observe(this) {
             // The label shows the count against the maximum, for example 2 of 9, and stays
@@ -139,20 +162,24 @@
         }
         viewModel.getAlbumMutableLiveData().observe(this){
             mAlbumPop.setData(it)
+            restoreAlbum()
         }
         mAlbumPop = AlbumDialog(this, viewModel.getMediaOptions())
         mAlbumPop.setCallback ( this::selectAlbum )
         mAlbumPop.setShowCallback {
             updateArrow(it)
         }
-        // The first load passes no album; choosing an album later reloads through selectAlbum.
+        // The first load passes no album; choosing an album later reloads through selectAlbum, and
+        // an album from the instance state reloads through restoreAlbum.
         viewModel.load()
     }
 
 
     private fun initView(){
         binding.recyclerview.setItemViewCacheSize(6)
-        binding.recyclerview.setLayoutManager(GridLayoutManager(this,3))
+        // Kept in a field because saving and restoring the grid position both need it.
+        mGridManager = GridLayoutManager(this,3)
+        binding.recyclerview.setLayoutManager(mGridManager)
         adapter = VideoAlbumAdapter()
         // Passing the LiveData itself rather than a snapshot lets the adapter see selection
         // changes made in the click listener.
@@ -161,8 +188,56 @@
     }
 
     private fun selectAlbum(album: Album) {
+        // A choice made by the user replaces whatever still waits to be restored.
+        mPendingAlbumName = null
+        mPendingPosition = RecyclerView.NO_POSITION
+        showAlbum(album)
+    }
+
+    private fun showAlbum(album: Album) {
         viewModel.load(album)
         binding.titleText.text = album.getName()
+        mAlbumName = album.getName()
+    }
+
+    private fun restoreState(state: Bundle) {
+        val items = state.getParcelableArrayList<MediaItem>(STATE_SELECTED_ITEMS)
+        val selectedMap = viewModel.observeSelectedMediaItemMap().value
+        if (items != null && selectedMap != null) {
+            // The items were saved in the map's own order, so the earliest selected one goes back
+            // in first.
+            for (item in items) {
+                selectedMap[item.id] = item
+            }
+            viewModel.updateSelectedMediaItem(selectedMap)
+        }
+        mPendingAlbumName = state.getString(STATE_ALBUM_NAME)
+        mPendingPosition = state.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private fun restoreAlbum() {
+        val name = mPendingAlbumName ?: return
+        val albums = viewModel.getAlbumMutableLiveData().value ?: return
+        // The first load must have delivered its list, otherwise it could finish after the load of
+        // the album and overwrite it.
+        if (viewModel.observeMediaList().value == null) return
+        mPendingAlbumName = null
+        val album = albums.firstOrNull { it.getName() == name }
+        if (album != null) {
+            showAlbum(album)
+        } else {
+            // The album is gone. All media stay on screen, and the saved position means nothing
+            // in that list.
+            mPendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun restoreGridPosition() {
+        val position = mPendingPosition
+        if (position == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        mPendingPosition = RecyclerView.NO_POSITION
+        // The list may have become shorter since the position was saved.
+        mGridManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), 0)
     }
 
     private fun updateArrow(show: Boolean) {
@@ -189,6 +264,27 @@
         if (isFinishing) return
         initView();
         attachListener();
+        // The observers run only after onCreate, so they already find the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedMap = viewModel.observeSelectedMediaItemMap().value
+        if (selectedMap != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList<MediaItem>(selectedMap.values))
+        }
+        // Values still waiting from an earlier restore take precedence, so a second recreation in
+        // quick succession does not lose them.
+        outState.putString(STATE_ALBUM_NAME, mPendingAlbumName ?: mAlbumName)
+        val position = if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mPendingPosition
+        } else {
+            mGridManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_GRID_POSITION, position)
     }
 
 
